When a customer checks an address for a partner offering and the check itself fails, for example because the journey request breaks, the address step shows the same "not enabled" partner card as when the partner really does not serve that address. The customer gets a wrong answer and no way to try again. Offer the loading error with its retry action in that case, as the other offering types already do. The "not enabled" card should stay for picks that lead to no suitable offering, and nothing should change for non-partner offerings.

The cause is in the error callback of onSearchClick. It does a `when` on `offeringContext.partnerType`, and for the partner type it pushes `ViewStateCard(buildPartnerResult(null))` without looking at the throwable. Since buildPartnerResult returns `PartnerResult.NotEnable` when the address is null, every failure reads as "this partner is not available here". Only the `else` branch builds a ViewStateError with a retry.

The callback cannot easily do better today, because two different things arrive there. A missing id, a null offering list and a list without a match all give an empty Maybe, and `toSingle()` turns that into a NoSuchElementException. A failed journey request arrives through the same callback with its own exception. The first group is an answer to the question the customer asked, while the second means that the question was never answered.

The smallest fix would be to test for NoSuchElementException in the callback and show the card only then. I decide against it, because the same exception type can come from any code inside the repositories, and a failure there would again pass for an answer. The chain already knows the difference at the point where the Maybe is empty, so I handle it there. `toSingle()` goes away, the last step becomes `flatMapSingle<AddressViewState>`, which keeps the chain a Maybe, and `switchIfEmpty` supplies the state for the empty case. After that the callback receives only real failures for the partner type, so it needs no `when` and always offers the retry.

The empty case still has to differ by type. For the partner type, noOfferingState returns the "not enabled" card. For every other type it throws NoSuchElementException, so those customers still get the error with a retry, as they do now. I build it with `Single.fromCallable`, so the card and its strings are only created when the chain really turns out empty, and an exception thrown there goes to the same error callback.

Take a partner offering where the journey request fails with an IOException. Under the present lines the callback enters the partner branch and emits ViewStateCard with a NotEnable result. Under the new lines it emits ViewStateError with AM_ERROR_LOADING_ADDRESSES, and its retry calls `onSearchClick(searchId)` with the same id. Now take a partner offering where the journey arrives with an empty `offeringContexts`. Today `toSingle()` fails and the callback shows the NotEnable card; afterwards `switchIfEmpty` emits that same card as a normal result, without an error being logged.

An id that is no longer in `geocodingItems` also ends in the empty case, so a partner pick with a stale id keeps its card. I leave that alone, because a retry would look up the same id and come back empty again. A cleared context is different: stringOf throws IllegalArgumentException, and at present the partner branch of the callback calls buildPartnerResult again and throws a second time inside the error handler. With the card built only within the chain, that exception leads to the error state instead, so the comment above stringOf has to say where it ends up.

One assumption still has to be checked: how the store repository reports an address that has no journey at all. If it signals that with an error rather than with a journey without offerings, a partner customer would see the retry where the card would be the better answer. AddressFragment calls onSearchClick with just the picked id, so its call does not change, and it probably renders ViewStateError already, given that the other offering types emit it from this same method.

A test should pin down four cases. With a partner offering, a failing journey gives ViewStateError, and running its retry after the repository recovers gives the enabled card. With a partner offering, a journey without a match gives the NotEnable card. With a non-partner offering, both the failing journey and the missing match give ViewStateError.

@@ -139,8 +139,8 @@
 
         stateSubject.onNext(AddressViewState.ViewStateLoading(LoaderType.Spinner))
 
-        // An id missing from geocodingItems gives an empty Maybe, which makes toSingle below fail
-        // with NoSuchElementException and lands in the error handler.
+        // An id missing from geocodingItems gives an empty Maybe, which switchIfEmpty below turns
+        // into noOfferingState.
         val events = Maybe.fromOptional(Optional.ofNullable(geocodingItems.find { it.id == searchId }))
             .flatMapSingle { item ->
                 fullAddress = item.fullAddress
@@ -163,12 +163,11 @@
                     else if (offeringContext.express) it.express
                     else offeringContext.isShipping && !it.express && it.isShipping
                 }
-                // A null offering list or no match gives an empty Maybe, so toSingle fails and the
-                // error path runs.
+                // A null offering list or no match gives an empty Maybe, which also ends as
+                // noOfferingState.
                 Maybe.fromOptional(Optional.ofNullable(journey.offeringContexts?.firstOrNull(matchesOffering)))
             }
-            .toSingle()
-            .flatMap<AddressViewState> {
+            .flatMapSingle<AddressViewState> {
                 // Non-CAGETTE offerings are committed and the screen closes. For CAGETTE, a found
                 // offering that is also CAGETTE gives an enabled card with the address; any other
                 // type gives the not-enabled card.
@@ -179,6 +178,7 @@
                 else
                     Single.just(AddressViewState.ViewStateCard(buildPartnerResult(null)))
             }
+            .switchIfEmpty(noOfferingState())
 
 
         events
@@ -187,26 +187,19 @@
             .subscribe({
                 stateSubject.onNext(it)
             }, {
-                // On failure, CAGETTE shows the not-enabled card rather than an error. Other types
-                // show an error whose retry reruns the same id.
+                // A failed check says nothing about availability, so every offering type gets an
+                // error whose retry reruns the same id.
                 Log.e(logTag, "An error occured", it)
 
-                when (offeringContext.partnerType) {
-                    PartnerType.CAGETTE -> {
-                        stateSubject.onNext(AddressViewState.ViewStateCard(buildPartnerResult(null)))
-                    }
-                    else -> {
-                        stateSubject.onNext(
-                            AddressViewState.ViewStateError(
-                                IconMessageState(
-                                    TextResource.NoArgs(StoreLocatorStrings.AM_ERROR_LOADING_ADDRESSES),
-                                    TimeUnits.fromMillis(0),
-                                    DialogAction(ActionLabel.retry) { onSearchClick(searchId) }
-                                )
-                            )
+                stateSubject.onNext(
+                    AddressViewState.ViewStateError(
+                        IconMessageState(
+                            TextResource.NoArgs(StoreLocatorStrings.AM_ERROR_LOADING_ADDRESSES),
+                            TimeUnits.fromMillis(0),
+                            DialogAction(ActionLabel.retry) { onSearchClick(searchId) }
                         )
-                    }
-                }
+                    )
+                )
             })
             .addTo(compositeDisposable)
     }
@@ -331,7 +324,7 @@
         }
 
         // A null id maps to null text. A collected context throws IllegalArgumentException, which
-        // reaches whichever subscriber callback called this.
+        // fails the chain in onSearchClick and so reaches its error handler.
         fun stringOf(resId: Int?): String? {
             val context = contextRef.get() ?: throw IllegalArgumentException("appContext.get() must no be null")
             return resId?.let { context.getString(it) }
@@ -353,6 +346,15 @@
         return if (address != null) PartnerResult.Enable(address, card) else PartnerResult.NotEnable(card)
     }
 
+    /**
+     * Outcome of a pick that leads to no offering of the current kind: the not-enabled card for the
+     * partner type that has one, a NoSuchElementException for every other type.
+     */
+    private fun noOfferingState(): Single<AddressViewState> = Single.fromCallable {
+        if (offeringContext.partnerType != PartnerType.CAGETTE) throw NoSuchElementException("No matching offering")
+        AddressViewState.ViewStateCard(buildPartnerResult(null))
+    }
+
     override fun onTrackPage() {
         super.onTrackPage()
         // Sends the page and sub-page types declared above, after the base class tracking.
